The tests for the answer pipeline check too little. No case reads a good envelope and looks at its data. The case for a body that is no envelope tries only plain text and never checks that nothing was emitted first. The silent case claims a failed result is dropped but never looks at what comes through, and the recording view remembers only its last toast, so a missing or extra message goes unnoticed. Please cover these gaps so that a regression in parsing or in failure reporting makes a test fail. Every existing check must still hold.

The pipeline has two halves: ResponseParser turns a client code and a body into an ApiResult, and ResultTransformer drops the failed results and reports them to a view. The tests touch both, but several things their comments promise are never asserted. That is what I want to close, without touching production code and without giving up any present check.

The widest gap is the ordinary success path. The only body here that parses is the one with server code 4002 and data set to null, and it is used purely as input for the transformer. Nothing looks at the client code the parser gave it, and no envelope with real data appears in these cases. A parser that read the code correctly but lost the data would go through them unnoticed.

So I want a case that feeds the parser an envelope with code 200 and data holding the two strings a and b. It should give client code 0, server code 200 and a list equal to those two strings. I choose a list rather than a bare string on purpose: the element type travels only in the TypeToken, so a nested generic shows that the token really reaches Gson. With a plain string a cruder parser could still pass.

The second gap is in the failing-body case. Today the body "Too Many Attempts." goes in, and the only assertion is that a JsonSyntaxException arrives. The comment beside it says the parser does this instead of emitting a result, yet a parser that emitted an empty ApiResult first and then failed would satisfy the test. Asserting that the subscriber received no values turns that half of the sentence into a check.

The same case also tries a single kind of bad body. Two others are worth pinning. The body [] is valid JSON, but it is an array where the envelope is an object, so Gson fails on the shape rather than on the syntax. An envelope that stops right after the data key is what a cut-off transfer leaves behind; there Gson hits the end of input in the middle of a document and wraps that in a JsonSyntaxException too. I leave the empty body out, because Gson answers an empty document with null rather than an exception, and what the parser should do then is a separate decision that these tests do not state.

Three bodies with the same subscriber setup would mean three copies of the same chain, so a small assertion helper that takes the body is the sensible shape. Likewise, running one response through the parser and taking the first result is needed in several cases now, so it deserves a helper that takes the client code, the body and the type token. I keep first() at the end of that chain, as the present 4002 setup does, so the helper asks for nothing new on its own.

With that helper it is cheap to check client failures on the parser directly, with no connectivity manager or socket involved. Client codes 1 and 2 with a null body should each come out with the same code, no payload and a server code of -1, which is the default the header comment gives for a missing server code. I assume a failed request carries a null body, which is probably what the network layer hands over. I do not test a failed code together with a non-null body, since nothing here says whether the parser should ignore it.

Next comes the transformer. RecordingView keeps one String, and showToast overwrites it. In the present case the stream is a code 2 failure followed by the envelope, and the final comparison is with the message for code 2. If the transformer toasted that message twice, or toasted something else first and the right text last, the field would hold the same value and the test would pass. A list of every text in order removes that blind spot, and comparing the whole list checks number, order and content at once.

That makes a richer stream worthwhile: a code 1 failure, then the envelope, then a code 2 failure, with both flags true. Under the present view the field would end up as the message for 2 and the message for 1 would be lost without trace. Under the list the expectation is the message for 1 followed by the message for 2, with one item passed on, carrying server code 4002. This also shows that the envelope adds no toast of its own and that a failure after it is still reported. The failure-then-envelope order of the present test remains as the first two items.

The transformer probably treats codes 1 and 2 alike and asks AppUtils.getErrorMessage for the text of whichever code it meets. The present case pins that for code 2 only, so the expectation for code 1 is an inference from the description of the class, which says that failures are reported to the view. If it turns out that code 1 is reported some other way, that is worth knowing and the test is the right place to find out.

The silent case has a plainer hole. It sends a code 1 failure with both flags false and calls subscribe() with nothing attached, so whether the result was dropped is never examined; only the missing toast and the untouched loading state are. A transformer that let the failure through as a null item would pass. Collecting the output and requiring it to be empty fixes that, and I send codes 1 and 2 so that both known failures are covered. It also reads better as a test of its own, because a failure in the loud half would otherwise stop the quiet half from running.

I considered also checking the two flags one at a time, true with false and the reverse. The calls pass two bare booleans, and nothing beside them says which governs the toast and which the loading state. Guessing that order in a test would record my guess rather than a requirement, so I leave mixed flags until the constructor has been checked. For the same reason loadingHidden stays a simple boolean: how many times hideLoading may be called over two failures is not something these tests state.

The 4002 envelope gains two direct assertions, client code 0 and null data, because the comment above it already claims it counts as a body that was read. Until now that claim was only implied by the transformer letting it through. With the view holding a list, its comment about keeping only the last toast text becomes false, and the header's mention of the toast in the singular is no longer accurate, so both need rewording.

What remains is small. ArrayList and Arrays have to be imported, and the expectation on view.toast becomes one on the list of toasts, which is strictly stronger than the old comparison. Size, server code, loading state and exception type all keep their assertions. The helpers stay private and static, in the manner of cityList, so nothing outside the test class is affected.

@@ -2,7 +2,7 @@
  * Tests the answer pipeline. ResponseParser turns a MyNetReq.Response, which holds a client code
  * and a body, into an ApiResult. ResultTransformer then drops results whose client code marks a
  * failure and reports them to a BaseView. With no server code, getRespCodeOrDefault gives -1.
- * RecordingView captures the toast and the loading state so the transformer's side effects can be
+ * RecordingView captures the toasts and the loading state so the transformer's side effects can be
  * checked.
  */
 package com.yn.oblerex.subscriber;
@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -48,6 +50,28 @@
 
     private static ApiResult<List<City>> cityList() {
         return new DataManagerImpl().getApiService().getCityList().toBlocking().first();
+    }
+
+    /**
+     * Runs one response through the parser alone, with no request behind it.
+     */
+    private static <T> ApiResult<T> parse(int clientCode, String body, TypeToken<CommonData<T>> type) {
+        return Observable.just(new MyNetReq.Response(clientCode, body))
+                .compose(new ResponseParser<T>(type))
+                .toBlocking().first();
+    }
+
+    /**
+     * Asserts that a body read with client code 0 ends in onError and emits no result before it.
+     */
+    private static void assertNoEnvelope(String body) {
+        TestSubscriber<ApiResult<Object>> subscriber = new TestSubscriber<>();
+        Observable.just(new MyNetReq.Response(0, body))
+                .compose(new ResponseParser<Object>(new TypeToken<CommonData<Object>>() {
+                }))
+                .subscribe(subscriber);
+        subscriber.assertError(JsonSyntaxException.class);
+        subscriber.assertNoValues();
     }
 
     @Test
@@ -84,50 +108,79 @@
 
     @Test
     public void bodyThatIsNoEnvelopeEndsInOnError() {
-        TestSubscriber<ApiResult<Object>> subscriber = new TestSubscriber<>();
         // A plain-text body such as "Too Many Attempts." is not JSON, so Gson throws and the
         // parser passes the JsonSyntaxException to onError instead of emitting a result.
-        Observable.just(new MyNetReq.Response(0, "Too Many Attempts."))
-                .compose(new ResponseParser<Object>(new TypeToken<CommonData<Object>>() {
-                }))
-                .subscribe(subscriber);
-        subscriber.assertError(JsonSyntaxException.class);
+        assertNoEnvelope("Too Many Attempts.");
+        // JSON of another shape and an envelope that is cut off end the same way.
+        assertNoEnvelope("[]");
+        assertNoEnvelope("{\"code\":200,\"message\":\"ok\",\"data\":");
+    }
+
+    @Test
+    public void envelopeGivesCode0AndItsData() {
+        // The element type is known only from the type token, so a list shows that it is used.
+        ApiResult<List<String>> result = parse(0, "{\"code\":200,\"message\":\"ok\",\"data\":[\"a\",\"b\"]}",
+                new TypeToken<CommonData<List<String>>>() {
+                });
+        assertEquals(0, result.getCode());
+        assertEquals(200, result.getRespCodeOrDefault());
+        assertEquals(Arrays.asList("a", "b"), result.getData());
+    }
+
+    @Test
+    public void clientErrorsKeepTheirCodeAndHaveNoPayload() {
+        for (int clientCode = 1; clientCode <= 2; clientCode++) {
+            ApiResult<String> result = parse(clientCode, null, new TypeToken<CommonData<String>>() {
+            });
+            assertEquals(clientCode, result.getCode());
+            assertNull(result.getPayload());
+            assertEquals(-1, result.getRespCodeOrDefault());
+        }
     }
 
     @Test
     public void resultTransformerDropsClientErrorsAndPassesEnvelopes() {
         // An envelope carrying server code 4002 still parses with client code 0, so it counts as a
         // body that was read even though the server reports an error.
-        ApiResult<String> ok = Observable.just(new MyNetReq.Response(0, "{\"code\":4002,\"message\":\"wrong\",\"data\":null}"))
-                .compose(new ResponseParser<String>(new TypeToken<CommonData<String>>() {
-                })).toBlocking().first();
+        ApiResult<String> ok = parse(0, "{\"code\":4002,\"message\":\"wrong\",\"data\":null}",
+                new TypeToken<CommonData<String>>() {
+                });
+        assertEquals(0, ok.getCode());
+        assertNull(ok.getData());
         RecordingView view = new RecordingView();
-        // With both boolean flags true, the code-2 result is toasted with its message, hides the
-        // loading and is dropped. The envelope passes through, leaving one item with code 4002.
-        List<CommonData<String>> passed = Observable.just(new ApiResult<String>(2, null), ok)
+        // With both boolean flags true, each failed result is toasted with its own message, hides
+        // the loading and is dropped. The envelope between them passes through without a toast,
+        // leaving one item with code 4002.
+        List<CommonData<String>> passed = Observable.just(
+                new ApiResult<String>(1, null), ok, new ApiResult<String>(2, null))
                 .compose(new ResultTransformer<String>(view, true, true))
                 .toList().toBlocking().single();
         assertEquals(1, passed.size());
         assertEquals(4002, passed.get(0).getRespCode());
-        assertEquals(AppUtils.getErrorMessage(2), view.toast);
+        assertEquals(Arrays.asList(AppUtils.getErrorMessage(1), AppUtils.getErrorMessage(2)), view.toasts);
         assertTrue(view.loadingHidden);
-
+    }
+
+    @Test
+    public void resultTransformerDropsClientErrorsSilentlyWithFlagsOff() {
         RecordingView quiet = new RecordingView();
-        // With both flags false, a failed result is dropped silently: no toast is shown and the
-        // loading state is left untouched.
-        Observable.just(new ApiResult<String>(1, null))
+        // With both flags false, a failed result is dropped silently: nothing comes through, no
+        // toast is shown and the loading state is left untouched.
+        List<CommonData<String>> passed = Observable.just(
+                new ApiResult<String>(1, null), new ApiResult<String>(2, null))
                 .compose(new ResultTransformer<String>(quiet, false, false))
-                .subscribe();
-        assertNull(quiet.toast);
+                .toList().toBlocking().single();
+        assertTrue(passed.isEmpty());
+        assertTrue(quiet.toasts.isEmpty());
         assertFalse(quiet.loadingHidden);
     }
 
     /**
-     * Keeps only the last toast text and whether hideLoading was called; showLoading and
+     * Keeps every toast text in order and whether hideLoading was called; showLoading and
      * showBugToast do nothing.
      */
     private static class RecordingView implements BaseView {
-        String toast;
+        final List<String> toasts = new ArrayList<>();
         boolean loadingHidden;
 
         @Override
@@ -141,7 +194,7 @@
 
         @Override
         public void showToast(String msg) {
-            toast = msg;
+            toasts.add(msg);
         }
 
         @Override
